The contact form loses everything the user has typed whenever it goes away before being sent. It can be closed by a stray tap outside or the back button, so a long message can vanish by accident and has to be written again. We want an unsent form to come back with its name, email and message filled in the next time it is opened while the app is still running. Pressing Cancel should still throw the text away, and a message that has been sent must not reappear. Nothing typed should be written to storage.

The form's text lives only in the input views of one dialog instance. `initViews` stores the root view in `viewDialog` and goes straight on to wiring the Cancel button, with no step that fills the inputs from anything earlier. The instance holds the root view and a loading dialog, and the companion object holds no state. Once the dialog is gone there is nowhere for the text to survive, so the next one starts empty.

That is right for Cancel, where the user says they don't want the message. It is wrong for an accidental exit, and a form with a free-text message is where that hurts most. What matters is why the dialog went away: cancelled and sent both mean the text is finished with, and any other exit means it may still be wanted.

The text has to outlive the instance, so I keep it in the companion object as a small private `Draft` of three strings. It must not hold the views or the fragment, because a static reference to either would keep a dead screen alive. Plain strings carry no such cost. Saving to preferences would also survive a restart, but it would put a name, an email address and a private message on disk, which is more than this problem calls for. I could have reused `FeedbackRequest` as the holder, but I would then depend on how it exposes its fields, and a request type shouldn't double as form state.

For the moment of saving, I considered a text watcher on each field and a save call in each closing handler. Watchers do work on every keystroke for a value needed once. Handlers can't cover back or a tap outside, since those don't go through a button of ours. `onDismiss` is the single point a dialog fragment reaches however it closes, so saving there covers every exit, and the two exceptions opt out. The override calls through to `super.onDismiss`, so whatever the base dialog does there still runs.

The opt-out is one instance flag, `keepDraft`, which starts true. `discardDraft` sets it to false and clears the stored draft, and both halves are needed. Clearing alone would be undone a moment later, when `onDismiss` reads the inputs again. Lowering the flag alone would leave an earlier draft in place, so a user who reopens a restored form and presses Cancel would see the same text return. The Cancel handler calls it before `dismiss()`, because dismissing may reach `onDismiss` immediately.

A sent message is handled in `showSuccess`, which discards the draft before touching the panels. The inputs are hidden at that point, not emptied, so without this the success panel's closing would save the message that has just gone out. A failed send needs nothing extra. It never reaches `showSuccess`, so the flag stays true, and a user who gives up after the failure toast finds the message waiting later.

Take a user who types "Ann" as the name, leaves the email empty, writes "The map is blank" and taps outside. At present the next form has three empty inputs. With the draft, `saveDraft` stores "Ann", "" and "The map is blank", and `restoreDraft` puts those values back, so only the email is left to fill in. If the same user presses Cancel instead, `draft` becomes null and the next form is empty, exactly as it is now.

Two smaller cases follow from reading all three inputs on every save. A form closed with every input empty stores null, so a user who wipes a restored form and closes it isn't handed the old text again. A half-typed email is kept as it stands, because a draft isn't a submission and has no reason to pass validation. I also check that `viewDialog` is initialised before saving, since reading it before `initViews` throws and a dialog could in principle be dismissed before its views are ready.

Recreating the activity, for instance on rotation, probably also passes through `onDismiss`, which then stores the same text the platform restores into the inputs, so the two agree. The draft is shared by every activity that opens the form, which seems right for one contact form per app. All access should be on the main thread, so a plain `var` is enough, though that relies on the success callback arriving there too. Callers have nothing to adapt to, because all the new state is private.

A test should pin down the exits separately: dismissing a filled form and reopening it brings back all three values, cancelling gives an empty form even when it had been restored from a draft, and a successful send followed by closing gives an empty form. It should also check that a failed send followed by closing keeps the text, and that clearing a restored form before closing leaves nothing behind. Because the draft is static, each case has to start from a cancelled or sent form so that one doesn't leak into the next.

@@ -4,10 +4,12 @@
  * When all three pass, a loading dialog appears and the request runs through the shared view
  * model's safeLaunch. Its onExecute or onError callback then either swaps the form for a success
  * panel or shows a failure toast. The loading dialog is built from the stored root view, so
- * initViews must run before any private helper.
+ * initViews must run before any private helper. A form that is closed without being sent or
+ * cancelled keeps its text in memory, and the next form opens with that text filled in.
  */
 package client.boonbon.boonbonsdk.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -29,7 +31,17 @@
 
 internal class DialogContacts: SdkBaseDialog() {
 
+    /**
+     * The text of an unsent form. Holds plain strings only, so it never keeps a view alive.
+     */
+    private class Draft(val name: String, val email: String, val feedback: String)
+
     companion object {
+        /**
+         * Null when there is nothing to bring back. Kept in memory only, never written to storage.
+         */
+        private var draft: Draft? = null
+
         /**
          * A null activity means nothing is shown, and the class name serves as the fragment tag.
          */
@@ -47,10 +59,14 @@
      */
     private val sharedViewModel by inject<SdkBaseSharedViewModel>()
     /**
-     * Kept so that showSuccess and getProgressDialog can reach the views after initViews returns;
-     * reading it before initViews throws.
+     * Kept so that showSuccess, getProgressDialog and the draft helpers can reach the views after
+     * initViews returns; reading it before initViews throws.
      */
     private lateinit var viewDialog: View
+    /**
+     * False once the text is finished with, because it was sent or cancelled.
+     */
+    private var keepDraft = true
     private var progressDialog: LoadingDialog? = null
     private val inAppLab by inject<InAppLab>()
 
@@ -59,8 +75,11 @@
 
     override fun initViews(view: View) {
         viewDialog = view
-
+        restoreDraft()
+
+        // Cancel is the one way out that throws the text away; it must do so before dismissing.
         view.findViewById<TextView>(ResourceIds.contactsCancelButton).setOnClickListener {
+            discardDraft()
             dismiss()
         }
 
@@ -132,10 +151,48 @@
     }
 
     /**
+     * Runs however the dialog goes away, so back and a tap outside keep the draft as well.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (keepDraft && ::viewDialog.isInitialized) saveDraft()
+        super.onDismiss(dialog)
+    }
+
+    private fun inputField(id: Int): EditText = viewDialog.findViewById(id)
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        inputField(ResourceIds.contactsNameInput).setText(saved.name)
+        inputField(ResourceIds.contactsEmailInput).setText(saved.email)
+        inputField(ResourceIds.contactsFeedbackInput).setText(saved.feedback)
+    }
+
+    /**
+     * The text is kept unchecked; a form with every field empty leaves no draft.
+     */
+    private fun saveDraft() {
+        val name = inputField(ResourceIds.contactsNameInput).text.toString()
+        val email = inputField(ResourceIds.contactsEmailInput).text.toString()
+        val feedback = inputField(ResourceIds.contactsFeedbackInput).text.toString()
+        val isBlankForm = name.isEmpty() && email.isEmpty() && feedback.isEmpty()
+
+        draft = if (isBlankForm) null else Draft(name, email, feedback)
+    }
+
+    /**
+     * Forgets the stored text and stops onDismiss from saving it again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        draft = null
+    }
+
+    /**
      * Hides the form and reveals the success panel; onExecute has already hidden the form before
-     * calling this.
+     * calling this. The text has been sent, so its draft is dropped.
      */
     private fun showSuccess() {
+        discardDraft()
         viewDialog.findViewById<ConstraintLayout>(ResourceIds.dialogContactsBodyWork)
             .animateVisibility(
                 show = false
